Recipient lookup sends contacts to the database in fixed batches of 25, and only the unmatched list triggers a flush. A composer whose recipients are all known contacts therefore sends one unbounded update. The batch size should be configurable, with both lists bounded by it.

Right now `run` builds two lists per pass: records with a contact id in the group go into `existingContacts`, and the rest go into `unmatchedContacts`. The only flush inside the loop is the check `unmatchedContacts.size() == 25`, which sends both lists at once. The matched list never causes a flush. If every recipient resolves to an existing contact, the unmatched list stays empty and every matched record goes to `updateContactDates` in one call after the loop. That goes against what the class promises about neither call receiving an unbounded list. The 25 is also a literal, so a caller cannot choose a smaller or larger batch.

I will add a constant with the current value of 25 and keep the two-argument constructor, delegating to a new three-argument constructor that takes the batch size. The activity's `executor.execute(new RecipientLookupThread(this, recipientAddresses))` call keeps its batch size of 25. A size below 1 makes no sense for batching, so the new constructor rejects it with an `IllegalArgumentException`. In the loop, the matched list gets its own check: once it reaches `batchSize`, it is sent on its own and replaced. The existing unmatched flush keeps sending both lists together. Only its threshold changes from the literal to `batchSize`, and it becomes `>=` for safety. I keep that pairing rather than splitting the flushes fully, because the matched list sent alongside is now below the batch size, and the default call sequence stays as close to today's as possible.

Take 30 distinct recipients that all have contact ids. Today that gives a single `updateContactDates` call with 30 records at the end. With the default it gives one call with 25 inside the loop and one with 5 after it. With 30 unmatched recipients, behaviour stays as it is: a flush at 25 (with an empty matched list), then 5 at the end. Only one list grows per iteration, so both checks cannot fire on the same record.

Duplicate detection through `contains` only works within the current batch. A repeated recipient after a flush can be sent again. That is already true for both lists, since the unmatched flush also resets the matched list, and matched records now also hit it at their own flushes. A test should pin down the call counts and sizes for an all-matched run with the default and with a batch size of 1, and check that 0 is rejected.

@@ -17,11 +17,27 @@
     private EmailAddress[] recipients;
     private ContactDbUtil contactDb;
     private long groupId;
+    private final int batchSize;
+
+    static final int DEFAULT_BATCH_SIZE = 25;
 
     public RecipientLookupThread(PeComposerActivity activity, EmailAddress[] recipients) {
+        this(activity, recipients, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends contacts to the database in batches of at
+     * most {@code batchSize} records per list instead of the default 25.
+     */
+    public RecipientLookupThread(PeComposerActivity activity, EmailAddress[] recipients,
+            int batchSize) {
         super();
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
         this.activity = activity;
         this.recipients = recipients;
+        this.batchSize = batchSize;
         contactDb = ContactDbUtil.getInstance();
         // The group id is read once, on the constructing thread, and used for every lookup and
         // batch.
@@ -81,8 +97,14 @@
                 unmatchedContacts.add(record);
             }
 
-            // flush in batches of 25 unmatched contacts
-            if (unmatchedContacts.size() == 25) {
+            // Flush the matched list on its own once it reaches the batch size.
+            if (existingContacts.size() >= batchSize) {
+                contactDb.updateContactDates(existingContacts, groupId);
+                existingContacts = new ArrayList();
+            }
+
+            // flush in batches of batchSize unmatched contacts
+            if (unmatchedContacts.size() >= batchSize) {
                 // The existing-contacts list is sent at the same moment, whatever its size. Both
                 // lists are then replaced by new empty ones.
                 contactDb.updateContactDates(existingContacts, groupId);
